The list can take a value off the front with removeFirst, but there is no matching way to take one off the back. A caller that wants the newest entry must read the tail, cast its value, check for an empty list and then remove the node by hand. Add a single call that removes and returns the last value.

The list already treats both ends alike when adding: add appends at the tail and addFirst prepends at the head. Removal is one-sided. removeFirst reads head.value, hands head to removeNode and returns the value, or null when head is null. To drop the newest entry instead, a caller has to write the same steps itself against getTail(): read the node's value, cast it, guard against a null tail, then call removeNode. That sequence is easy to get wrong, for example by reading the value after the node has already gone back to the pool.

The natural fix mirrors removeFirst exactly, using tail in place of head. I do not add a general remove-at-index or a peek method. The list is a pooled deque used as a queue and a line buffer, so the one missing operation is the symmetric end removal. Routing it through removeNode means the existing bookkeeping still applies: the guard, the head and tail updates before unlink, the release to nodePool and the size decrement with its negative-size crash. The value is read before removeNode runs, as removeFirst does, because the node returns to the pool and may be reused.

On edge cases: on an empty list tail is null, so the method returns null, the same contract as removeFirst. On a one-element list the node is both head and tail. removeNode sets head to node.next and tail to node.prev, both null, so the list ends up fully empty. With a, b and c added in that order, removeLast returns "c", the size drops from 3 to 2 and getTail().value becomes "b". Today that result takes the manual getTail and removeNode pair, or remove("c"), which matches the first equal value. A test should check that ordering, the single-element case leaving both getHead() and getTail() null, and null from an empty list.

No existing signature changes, so current callers are unaffected. The class header comment lists the list's operations, so I extend it to mention removal from either end.

@@ -2,7 +2,8 @@
  * A doubly linked list whose nodes come from a fixed pool of ListNode objects, so adding a value
  * takes a node from the pool instead of creating one. Capacity bounds both the pool and the size.
  * add appends at the tail, addFirst prepends, and removeNode unlinks a node and returns it to the
- * pool. Null values are refused, which remove relies on when it calls equals on each stored value.
+ * pool. removeFirst and removeLast take a value off the head or the tail respectively. Null values
+ * are refused, which remove relies on when it calls equals on each stored value.
  */
 package com.wellelia.pixelengine.util;
 
@@ -158,4 +159,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes and returns the last value. Returns null on an empty list.
+     */
+    public T removeLast() {
+        if (tail != null) {
+            // Read the value before the node goes back to the pool.
+            T returnValue = (T) tail.value;
+            removeNode(tail);
+            return returnValue;
+        }
+        return null;
+    }
 }
